When registration fails with a server message that is empty or only whitespace, the parent gets an empty dialog and no hint of what went wrong. The same happens when the request itself fails with a blank or null message. Treat a missing, null or blank message the same way everywhere: show the usual "unknown server error" text with the support email. Real messages should still appear exactly as sent.

The callback reports failures in two places. In `onError` it passes whatever `message` it receives straight to `activity.showMessageDialog`. In the non-ok branch of `onSuccess` it reads the reply's "message" with `optString`, and the `unknown_server_error` text filled with `CommonInformation.instance.email` is only the fallback for an absent key. So if the key is present but holds an empty string, that empty string is what the `MessageDialog` shows. A JSON null may not fare better: depending on the org.json build, `optString` can hand back the literal text "null". On the `onError` side, a transport failure that delivers a null or empty message produces a blank dialog too. In every one of these cases the parent is left with nothing to act on, even though the file already has a perfectly good default message.

I want one rule for "is there something worth showing": the text is non-null and not just whitespace. Otherwise the default applies. I'll put this in a small private helper in the callback, `messageOrDefault`, and use it in both places. Inlining two separate checks would let the branches drift apart, and they already differ in whether they build a fallback. In the non-ok branch I'll read the key as `isNull("message") ? null : optString("message")`. `isNull` is true both when the key is missing and when it holds JSON null, so those cases reach the helper as null instead of as a possible "null" string. The `catch` path calls `onError` with the non-blank `unknown_server_error` text, so it passes through the helper unchanged.

Example: a reply of {"result":"fail","message":""} today shows a dialog with empty text. With the helper it shows `unknown_server_error` filled with the support email. A reply of {"result":"fail","message":"   "} behaves the same way. A reply of {"result":"fail","message":"Email already registered"} shows that text both today and afterwards, because the helper returns non-blank messages as given and does not trim them. A reply with no "message" key still gets the default, as it does now. `onError("", payload)` goes from an empty dialog to the default text.

Nothing else moves. The `stopped` check still guards only the dialog in the non-ok branch. `submitting` is still reset after the dialog in both paths. `hideProgress` is still called first. The `Mood.NEUTRAL` dialog is still used for server-side failures. The comment above the `errorMessage` line describes the fallback and has to be rewritten to cover null and blank messages. The constructor and the interface methods keep their signatures, so `RegisterParentActivity` building `new RegisterParentCallback(this, address, name)` is unaffected.

A test should cover null, empty and whitespace messages for `onError`, and missing, JSON-null, empty and whitespace "message" values in a non-ok reply. Each should produce the `unknown_server_error` text. A non-blank message must come through unchanged. It should also confirm that `submitting` ends up false in all of these failure cases.

@@ -32,12 +32,24 @@
 	final String email;
 	final String name;
 
+	/**
+	 * Returns the given message, or the unknown_server_error text filled with the support email
+	 * when the message is null or holds only whitespace.
+	 */
+	private String messageOrDefault(String message) {
+		if (message == null || message.trim().length() == 0) {
+			return activity.getString(R.string.unknown_server_error,
+					CommonInformation.instance.email);
+		}
+		return message;
+	}
+
 	@Override
 	public void onError(String message, Object payload) {
 
-		//Hide the progress spinner and show the message.
+		//Hide the progress spinner and show the message, or the default one when it is blank.
 		activity.hideProgress();
-		activity.showMessageDialog(message);
+		activity.showMessageDialog(messageOrDefault(message));
 		// Reset after the dialog is shown so the form can be submitted again.
 		activity.submitting = false;
 	}
@@ -91,11 +103,10 @@
 				if (!activity.stopped) {
 
 					// Falls back to unknown_server_error, filled with the support email, when the
-					// reply has no message.
-					String errorMessage = server_response.optString(
-							"message", activity.getString(
-									R.string.unknown_server_error,
-									CommonInformation.instance.email));
+					// reply's message is missing, null or blank.
+					String errorMessage = messageOrDefault(server_response
+							.isNull("message") ? null : server_response
+							.optString("message"));
 
 					MessageDialog dialog = new MessageDialog(activity,
 							Mood.NEUTRAL);
